The match list has no way to recover once loading more goes wrong. After a page comes back empty, the list is marked as having nothing more to load, and a pull-to-refresh never lifts that mark, so no further pages load until the screen is rebuilt. A failed load-more still advances the page counter, so the next attempt skips a page. A load-more reply that arrives after a refresh is appended to the fresh list. The refresh spinner also stops before the new data is in. Refresh and load-more should stay consistent with each other.

Today the fragment tracks paging with one int, `page`, and one shared list, `datas`. Pull-to-refresh waits two seconds, sets `page` back to 1, clears `datas`, calls `getMatchHome` and then calls `recycler.refreshComplete()` right away. Load-more waits one second, runs `page++`, calls `getMatchList` and then `recycler.loadMoreComplete()`. `getMatchList` appends the rows it receives. When the page is missing or empty it calls `recycler.setNoMore(true)`. Nothing in the file ever calls `setNoMore(false)`.

That gives the first gap. Once any load-more returns an empty page, XRecyclerView is told there is nothing more. A later refresh reloads the home data and sets `page` to 1, but the no-more state stays. XRecyclerView then probably keeps showing its end footer and never fires `onLoadMore` again. The user can refresh, but that never leads to more pages. The fix is for the refresh runnable to call `recycler.setNoMore(false)` together with the reset of `page` and `datas`, because a refreshed list is a new list whose end has not been reached yet.

The second gap is in `getMatchList`'s failure path. Its comment says datas and page are left as they were, but `page` was already advanced in the load-more runnable before the request went out. Suppose the list holds the home data and one loaded page, so `page` is 2. The next load-more sets it to 3, and the request fails. Today `page` stays at 3, so the following load-more asks for 4 and page 3 is never shown. In the new code the failure handler steps `page` back to 2, and the following load-more asks for 3 again. I step back in the failure handler rather than moving `page++` into the success handler. Load-more requests are built from `page` at send time, and the comment on the field promises that `getMatchList` always sends page 2 or higher right after an increment. Keeping the increment where it is leaves that promise and the request format unchanged.

The third gap is a race between refresh and load-more. Both are asynchronous and share `datas` and `page`. If a load-more request is in flight when the refresh runnable clears `datas`, its reply later appends rows from the old list after the new home rows. An empty stale reply is worse: it calls `setNoMore(true)` on the new list. The stale-failure case would now also step `page` back below the value the refresh just set.

To deal with this I add a counter, `listGeneration`, which the refresh runnable increments next to `page=1`. `getMatchList` copies the counter into a final local before sending. Both callbacks compare that copy with the current value. On success a mismatch returns before anything touches `datas`, `setNoMore` or the adapter. On failure the toast and dialog dismissal still happen, and only the `page--` is skipped. I considered a boolean like "refreshing" instead. It cannot tell an old reply from a new one once a second load-more has started after the refresh, and a counter can.

I leave `getMatchHome` out of the generation check. It runs from `initData` and from the refresh runnable. It also shows and dismisses the shared loading dialog, so discarding its reply would risk leaving a dialog up or dismissing the wrong one. The race that matters for paging is the load-more one, and I keep the change to that.

The fourth point is when the refresh spinner stops. Calling `refreshComplete()` right after starting the request hides the header while the list is still empty, since `datas` has just been cleared. The failure handler of `getMatchHome` already calls `recycler.refreshComplete()`. I add the same call after the success branches, so both outcomes stop the indicator only once the reply is in, and I take the immediate call out of the runnable. `getMatchHome` also runs from `initData` when no refresh is active. Calling `refreshComplete()` there should be harmless in XRecyclerView, probably just a state reset, and the failure path already does exactly that on an initial load today.

Comments have to follow the code. The onRefresh comment says refreshComplete runs as soon as the request starts, which would become false. It should say the indicator stops on reply, and it should mention the new generation and the lifted no-more state. The onLoadMore comment about asking for 2, 3, 4 should mention that a failure steps the counter back. The failure comment in `getMatchList` about page being left as it was is wrong today and must describe the rollback. The `page` field comment stays true: every request is still sent right after an increment, so it is still page 2 or higher.

Some edge cases. Two failures in a row from page 2 go 3, back to 2, 3 again, back to 2. They never drop below the value before the attempt, because each decrement pairs with exactly one increment of the same generation. Suppose a load-more is pending when a refresh resets `page` to 1, and its reply then fails. The generation differs, so `page` stays 1 and the next load-more asks for 2, which is correct for the new list. Suppose an empty stale reply arrives after a refresh. It is ignored, so the new list keeps load-more enabled. An empty reply in the current generation still calls `setNoMore(true)` exactly as before.

A load-more runnable can also be posted before a refresh and run after it. It increments `page` from 1 to 2 and captures the new generation, because `getMatchList` reads the counter when it runs, not when the runnable was posted. So it counts as a current request, and that is what it is.

Things that stay as they are: the request paths, the `game_type` and `page` parameters, the row tagging with `item_one_recent_games`, the per-page 1-based `setPostion` numbering, the click handling and `getInstance(int)`. The fragment created with type 2 behaves the same on a first load. `loadMoreComplete()` is still called straight after the request starts, as before, because it only clears the footer's loading state.

A test should pin down several things. After a mocked empty `/match/lists` reply and then a refresh, load-more is enabled again. After a failed load-more from page 2, the next request carries page 3, not 4. A `/match/lists` success delivered after a refresh adds nothing to the adapter's data and does not mark the list as finished. The refresh indicator is still active until the `/match` reply is delivered.

@@ -73,6 +73,11 @@
      * screen comes from getMatchHome, which sends no page.
      */
     private int page=1;
+    /**
+     * Bumped on every refresh. A load-more reply that comes back after a refresh belongs to the
+     * old list, so it is dropped instead of being appended to the new one.
+     */
+    private int listGeneration;
     private int typeId;
     /**
      * typeId is stored in the arguments bundle, so onFragmentCreated can read it back when Android
@@ -133,14 +138,17 @@
             @Override
             public void onRefresh() {
                 // The reload waits 2 s. page and datas are reset inside the delayed runnable, and
-                // refreshComplete runs as soon as the request starts, not when its reply arrives.
+                // refreshComplete runs when the home reply arrives. A refresh also starts a new
+                // generation, so replies to earlier load-more requests are ignored, and it lifts
+                // the no-more state so the refreshed list can load further pages again.
                 recycler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         page=1;
+                        listGeneration++;
                         datas.clear();
+                        recycler.setNoMore(false);
                        getMatchHome();
-                       recycler.refreshComplete();
                     }
                 },2000);
 
@@ -153,7 +161,8 @@
                     @Override
                     public void run() {
                         // page is advanced before the request is sent, so successive load-more
-                        // calls ask for 2, 3, 4 and so on.
+                        // calls ask for 2, 3, 4 and so on. A failed request steps it back, so
+                        // the same page is asked for again on the next load-more.
                         page++;
                        getMatchList();
                         recycler.loadMoreComplete();
@@ -214,6 +223,9 @@
                 }else {
                     DialogUtil.dismiss();
                 }
+                // The pull-to-refresh indicator stops once the home reply is in, whether or not
+                // it carried any data.
+                recycler.refreshComplete();
 
             }
 
@@ -228,12 +240,20 @@
 
     }
     public void getMatchList(){
+        // Remember which list this request belongs to. A refresh before the reply arrives
+        // makes the reply stale.
+        final int generation=listGeneration;
         JsonObject jsonObject=new JsonObject();
         jsonObject.addProperty("game_type",typeId);
         jsonObject.addProperty("page",page);
         XchuangHttpClient.get("/match/lists",jsonObject,new TypeModelHttpHandler<GameContentListModel>() {
             @Override
             public void onSuccess(GameContentListModel data) {
+                // A reply for a list that has since been refreshed is dropped, so it neither
+                // appends old rows nor marks the new list as finished.
+                if (generation!=listGeneration){
+                    return;
+                }
                GameListModel gameListModel= data.getGameListModel();
                 // A missing or empty page calls setNoMore(true), telling XRecyclerView there is
                 // nothing more to load.
@@ -256,10 +276,15 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // The server message is shown as a toast, and datas and page are left as they
-                // were.
+                // The server message is shown as a toast and datas is left as it was. page is
+                // stepped back so the next load-more asks for the same page again instead of
+                // skipping it. A stale reply leaves page alone, since the refresh has already
+                // reset it for the new list.
                 ToastUtil.show(errorMsg);
                 DialogUtil.dismiss();
+                if (generation==listGeneration){
+                    page--;
+                }
             }
         });
 
